When the server answers a request with an unsuccessful status, the caller only gets the fixed text "failed" and cannot tell a rejected request from a server fault. That text should also carry the reply's HTTP status, still beginning with "failed", so failures can be diagnosed.

toHoundResponse branches on isSuccessful, and the unsuccessful branch builds a HoundResponse from false, null and the literal "failed". The Response in hand knows its status code and its reason phrase, but neither reaches the result. A bad query, a missing resource and an overloaded server therefore look identical to whoever receives the response. That matters because callers probably hold this service through HoundServiceApi, which it is bound to, so the HoundResponse is all they have to go on.

The third argument already exists to explain a failure, so I put the status there. A separate status field on HoundResponse would be easier to branch on, but that type belongs to other code and would have to grow for a need that is mainly diagnostic. Quoting the server's error body is also possible, but it can be long, and reading it adds another point where the call may throw. The body stays discarded, and the comment above the branch gains the fact that the status is now reported.

With a 404 whose reason phrase is Not Found, the present text is "failed"; the new one is "failed: 404 Not Found". With a 503 arriving over HTTP/2, which has no reason phrase, the present text is again "failed" and the new one is "failed: 503". I handle that second case explicitly because simply joining code and message would leave a trailing space. Since the code is always there, the text always says more than it does today.

The visible difference is the text itself: anything comparing it for equality with "failed" stops matching, while a check on the beginning still holds. Whether such an equality check exists elsewhere still has to be checked. The success flag stays false and the second argument stays null on this branch. Tests should pin down the exact text for a status with a reason phrase and for one without, along with those two unchanged values.

@@ -65,7 +65,8 @@
 }
 
 private fun Response.toHoundResponse(): HoundResponse {
-    // OkHttp counts only statuses 200..299 as successful; any other status discards the body.
+    // OkHttp counts only statuses 200..299 as successful; any other status discards the body
+    // and is reported to the caller through failureText.
     return when (isSuccessful) {
         true -> HoundResponse(
                 true,
@@ -74,7 +75,17 @@
         else -> HoundResponse(
                 false,
                 null,
-                "failed"
+                failureText()
         )
     }
 }
+
+// Names the status so that a caller can tell a rejected request from a server fault. HTTP/2
+// replies have no reason phrase, so the code stands alone when message is blank.
+private fun Response.failureText(): String {
+    val status = "failed: $code"
+    return when {
+        message.isBlank() -> status
+        else -> "$status $message"
+    }
+}
